The shared render settings can only ever hold their defaults once, when the instance is first built. Once a face session changes the preview size, mirroring or beauty values such as whitening and microdermabrasion, those values carry over into every later session. The only way back is to write each field by hand. Callers need a supported way to put the whole configuration back to the documented defaults, and separately to clear just the filter parameters. The render thread, which reads the filter options every frame, must reliably pick up the fresh values after such a reset.

Today the singleton is built eagerly and its private constructor calls `resetDefaults`, which assigns every public field the value noted beside its declaration. The comment on `resetDefaults` says it outright: it is private and called only from the constructor, so the defaults are applied once. After that, the fields are plain public mutable state. I know the beauty manager writes straight into `RenderConfig.getInstance().sdkOptions.microdermabrasion` and `.whitening`. The renderer keeps a reference to the instance and passes `config.sdkOptions` to its shader stage on every frame while it is non-null.

That leaves a real gap. Nothing can return the configuration to a known state. Say one session sets `previewWidth` to 1920 and raises whitening. The next session starts with `previewWidth` 1920 and the old whitening, not 1280 and a fresh `FilterOptions`. To undo that, a caller would have to copy every default from this class, and that copy goes stale as soon as a default here changes. The defaults belong in one place, and that place already exists in `resetDefaults`. It just isn't reachable.

So I want two public entry points. `reset()` simply runs `resetDefaults()`, so the values it restores are by construction the same ones a freshly built instance has. `resetFilterOptions()` replaces only `sdkOptions` with a new `FilterOptions`. That covers the common case where a caller wants to clear the beauty parameters without disturbing the camera and preview settings that are already in use. Inside `resetDefaults`, the final assignment of `sdkOptions` becomes a call to `resetFilterOptions()`, so there is one line that decides what "default filter options" means.

One alternative the code suggests is to replace the singleton with a new instance. I reject it. The renderer caches the instance in a field, so swapping `INSTANCE` would leave it reading a dead object, and `INSTANCE` is final anyway. Another option is to clear the existing `FilterOptions` object in place. I don't know which fields it has, and this file has no way to reset it beyond constructing a new one, which the constructor path already does. So I keep the constructor-path behaviour: a new object is assigned. Anything that still holds the old object keeps its old values. That is fine for the renderer, because it fetches `config.sdkOptions` again on each frame and so probably hands the new object to its stage on the next frame.

The threading needs care. The header says callers read and write with no locking. A reset is likely to happen on a UI or session thread while the render thread is reading `sdkOptions` every frame. Without any memory barrier, the render thread could keep seeing the old reference indefinitely. I make `sdkOptions` volatile. Because `resetDefaults` assigns it last, the volatile write also publishes the earlier plain writes (`previewWidth`, `ratioValue` and the rest) to any thread that then reads `sdkOptions` and sees the new object. That follows from the happens-before rule for volatile fields, and the per-frame read in the renderer is exactly such a read. I don't add locking or make the other fields volatile. The class is explicitly lock-free, and the other fields keep their present behaviour. Making the field volatile does not change how callers use it: `sdkOptions.whitening = whitening` still compiles and still writes into whatever object is current.

The comments need to match the new behaviour. The class header currently says only that the constructor sets the defaults. It should now say that the instance is never replaced, that `reset` restores the defaults later, and that `sdkOptions` is volatile and assigned last. The comment on `resetDefaults` says it is called only from the constructor, which stops being true, so I rewrite it to explain why the final assignment matters. `getInstance` gains a short comment stating that the instance is never replaced, which is the guarantee that makes a cached reference safe. The `sdkOptions` declaration comment gains a note about replacement and visibility. I keep the trailing "// default new FilterOptions()" comment aligned in its column.

Edge cases are few but worth stating. `reset` never sets `sdkOptions` to null, so the renderer's null check keeps working as before. Calling `reset` twice is harmless, because it only writes constant defaults and a new options object. `ratioValue` goes back to 9.0f / 16.0f together with `previewWidth` 1280 and `previewHeight` 720, so the invariant noted in `resetDefaults` holds after a reset just as it does after construction. `resetFilterOptions` touches nothing but `sdkOptions`. For example, `previewWidth` 1920 stays 1920 after it, while after `reset` it becomes 1280.

Two concrete cases. First, suppose a caller sets `previewWidth` to 1920, `isMirrored` to true and whitening to some value, then calls `reset()`. It then reads `previewWidth` 1280, `previewHeight` 720, `ratioValue` 0.5625, `isMirrored` false, `timeoutMillis` 15000, and an `sdkOptions` that is a different object from before and carries `FilterOptions` construction defaults. Second, suppose the same caller instead calls `resetFilterOptions()`. `previewWidth` stays 1920 and `isMirrored` stays true, and only `sdkOptions` is new. Under the present lines, neither call exists, and every field keeps whatever was last written.

A test should pin down several things. It should write non-default values into a representative spread of fields, call `reset`, and assert that each field equals the default noted beside its declaration. It should assert that `getInstance()` returns the same object before and after. It should check that `sdkOptions` is non-null and not the same reference it held before. A second case should check that `resetFilterOptions` replaces `sdkOptions` and leaves camera and preview fields untouched. A visibility test across threads is hard to make deterministic, so I would rely on the volatile declaration and the ordering in `resetDefaults` rather than try to reproduce a stale read.

Nothing else in the class needs to change. The existing field names and defaults stay as they are, getInstance still returns the eagerly created instance, and the two known callers compile and behave as today.

@@ -1,8 +1,11 @@
 /*
  * Holds one process-wide set of render and camera settings as public mutable fields. The instance
- * is created eagerly when the class loads. Its private constructor sets every field to the default
- * noted beside its declaration. Callers get it through getInstance and read or write fields
- * directly with no locking; CvFaceRenderer2 reads sdkOptions on every frame.
+ * is created eagerly when the class loads and is never replaced. Its private constructor sets
+ * every field to the default noted beside its declaration, and reset restores those defaults
+ * later, for example when a new face session starts; resetFilterOptions restores only the filter
+ * parameters. Callers get it through getInstance and read or write fields directly with no
+ * locking; CvFaceRenderer2 reads sdkOptions on every frame, so that field is volatile and is
+ * assigned last when defaults are applied.
  */
 package com.nearme.instant.game.cvface.render;
 
@@ -19,8 +22,29 @@
     }
 
     /**
-     * Private and called only from the constructor, so these defaults are applied once, when the
-     * instance is built.
+     * Restores every field to the default noted beside its declaration, exactly as a freshly
+     * built instance has them. Intended for the start of a new session, so that camera, preview
+     * and filter values written by an earlier session do not carry over. The instance itself is
+     * kept, so references obtained from getInstance stay valid. sdkOptions is replaced with a new
+     * object rather than cleared in place.
+     */
+    public void reset() {
+        resetDefaults();
+    }
+
+    /**
+     * Restores only the filter parameters by replacing sdkOptions with a new FilterOptions. Camera
+     * and preview fields keep their current values. Code that still holds the previous object
+     * keeps its old values; readers that fetch sdkOptions from this instance see the new one.
+     */
+    public void resetFilterOptions() {
+        sdkOptions = new FilterOptions();
+    }
+
+    /**
+     * Sets every field to its default. Called from the constructor and from reset. sdkOptions is
+     * assigned last: it is volatile, so a thread that reads the new sdkOptions also sees the other
+     * defaults written before it.
      */
     private void resetDefaults() {
         isEnabled = false;
@@ -52,9 +76,13 @@
         recordingEnabled = false;
         logEnabled = false;
         placeholder = false;
-        sdkOptions = new FilterOptions();
+        resetFilterOptions();
     }
 
+    /**
+     * Returns the single instance. reset and resetFilterOptions change its fields but never
+     * replace it, so a reference kept by a caller stays current.
+     */
     public static RenderConfig getInstance() {
         return INSTANCE;
     }
@@ -88,6 +116,8 @@
     public boolean placeholder;                 // default false
     /**
      * CvFaceRenderer2 passes this object to its adjust stage on every frame while it is non-null.
+     * reset and resetFilterOptions replace it with a new object, never with null; the field is
+     * volatile so the render thread picks up the replacement on its next frame.
      */
-    public FilterOptions sdkOptions;            // default new FilterOptions()
+    public volatile FilterOptions sdkOptions;   // default new FilterOptions()
 }
